The status loader can hang forever. It reads the status page to the end of the body, but when a server answers with the live audio instead of the page, that body never ends. The same happens when a server accepts the connection and then goes silent. In both cases the task never finishes, its buffer keeps growing, and the listener is never called. The loader should always finish. When the answer is clearly not a status page, is too big to be one, or does not come in time, it should report the empty metadata, just as it does for any other unreadable server.

Today `doInBackground` resolves "/7.html" against the stream URI and hands it to `readPage`. `readPage` opens an `HttpURLConnection` with a browser User-Agent and copies the input stream into a `ByteArrayOutputStream` until `read` returns -1. Any `IOException` is turned into `StreamMetadata.empty()` by `doInBackground`, so the only way the listener hears nothing is if `readPage` never returns.

It can fail to return. The comment above the User-Agent line says it outright: a Shoutcast server sends the stream to anyone it does not take for a browser. If the header is not honoured, or some proxy in front of the server ignores it, the response to "/7.html" is the endless audio. The loop then accumulates audio without limit and never reaches -1. No timeout is set either, so a server that accepts the TCP connection and stops talking blocks `read` indefinitely. Either way the task hangs on its worker, and the `onPostExecute` that would feed the listener never runs.

A real status page is a single short line, possibly wrapped in a little HTML. Anything large cannot be a status line, so the robust fix is a hard cap on the body. I will set it at 16 KB in `MAX_PAGE_BYTES`. The loop checks `page.size() + n` against the cap before writing and throws an `IOException` once it would be exceeded. That funnels into the existing catch, and the listener gets the empty metadata.

Two cheaper signals let me fail before reading anything. If the response declares an audio `Content-Type` (or `application/ogg`), it is the stream. If it declares a `Content-Length` above the cap, it cannot be a status page. Neither signal is reliable alone: Shoutcast often omits the length, and some servers mislabel types. So they are early exits only, and the byte cap remains the guarantee. I match the type case-insensitively with `regionMatches`, which avoids pulling in `Locale`. A missing type, where `getContentType` returns null, is treated as a possible page and read under the cap. That keeps servers that send no headers to speak of working. `getContentLength` returns -1 when unknown, which is never above the cap.

For the silent-server case I set connect and read timeouts of 10000 ms. `SocketTimeoutException` is an `IOException`, so it takes the same route to `StreamMetadata.empty()`. I considered leaving timeouts to callers, but the task owns the connection and nobody else can set them. It is the same goal anyway: the loader must terminate.

Because I now throw from inside the reading code, `in.close()` moves into a `finally`. Previously it ran only on success, and a throw mid-loop would skip it. The outer `finally` with `disconnect()` stays as it is. The decoding stays ISO-8859-1, and parsing in `doInBackground` is untouched. So a normal page gives exactly what it gives today: a `StreamMetadata` when the seven fields parse, and the raw page string otherwise.

Two examples. A server that answers "/7.html" with "<html><body>3,1,10,100,5,128,Artist - Song</body></html>" and `text/html` stays well under the cap. It yields the same `StreamMetadata` as now, with title "Artist - Song", status 1, current 3, unique 5, peak 10, max 100 and bitrate 128. A server that answers with `audio/mpeg` at 128 kbit/s today leaves the task reading about 16000 bytes per second forever. After the change it throws before the first read, and the listener receives the empty metadata. If the same server sends no content type at all, the loop stops on the fifth buffer at the earliest, once 16384 bytes would be exceeded, with the same result.

The visible differences for callers are that they now always get a callback, and that a page longer than 16 KB is reported as empty metadata instead of being returned as a string. No real status line comes near that size. The `doInBackground` Javadoc has to say so, since it currently lists only "cannot be read" as the cause of empty metadata. The User-Agent comment remains true. Callers that construct the loader and call `execute` with a URL need no change.

Tests should pin down several cases: a mock response with `Content-Type: audio/mpeg` delivers the empty metadata; a body larger than the cap without a content type delivers the empty metadata; a response that sends headers and then stalls delivers the empty metadata once the read timeout expires. The existing normal-page test should keep passing unchanged, which confirms the small page still parses.

@@ -12,6 +12,11 @@
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
  */
 public class RemoteInfoLoader extends InfoLoadTask<String, Object> {
+    /** The status line is short; a body longer than this is not a status page but the stream. */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     private final InfoLoadListener listener;
 
     public RemoteInfoLoader(InfoLoadListener listener) {
@@ -20,7 +25,8 @@
 
     /**
      * Returns the StreamMetadata, or the page when it holds no status line, or the empty metadata
-     * when the server cannot be read.
+     * when the server cannot be read, does not answer in time, or answers with the stream itself
+     * or a body too long to be a status page.
      */
     @Override
     protected Object doInBackground(String... streamUris) {
@@ -61,18 +67,40 @@
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // A Shoutcast server sends its pages only to browsers; to anyone else it sends the stream.
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             final InputStream in = connection.getInputStream();
-            final ByteArrayOutputStream page = new ByteArrayOutputStream();
-            final byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                page.write(buffer, 0, n);
+            try {
+                final String type = connection.getContentType();
+                if (type != null && isStreamType(type)) {
+                    throw new IOException("Server answered with the stream: " + type);
+                }
+                if (connection.getContentLength() > MAX_PAGE_BYTES) {
+                    throw new IOException("Status page too long: " + connection.getContentLength());
+                }
+                final ByteArrayOutputStream page = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    if (page.size() + n > MAX_PAGE_BYTES) {
+                        throw new IOException("Status page longer than " + MAX_PAGE_BYTES + " bytes");
+                    }
+                    page.write(buffer, 0, n);
+                }
+                return page.toString("ISO-8859-1");
+            } finally {
+                in.close();
             }
-            in.close();
-            return page.toString("ISO-8859-1");
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Whether the content type is that of audio rather than of a page. */
+    private static boolean isStreamType(String contentType) {
+        final String type = contentType.trim();
+        return type.regionMatches(true, 0, "audio/", 0, 6)
+                || type.regionMatches(true, 0, "application/ogg", 0, 15);
+    }
 }
